The login auth code request fails with little to go on when its body goes wrong. If the user's JSON can't be parsed, the only message is "failed to build postBody". If writing the body to the connection fails, nothing is reported at all, because PrintWriter swallows I/O errors, and a debug line still claims the body was posted. Both failures should surface as clear AgentExceptions.

The task builds its request body in buildPostBody by round-tripping user.toJsonString() through a JSONObject, and postStream writes that string with a PrintWriter and closes it. Both steps can fail, and neither reports the failure well. In buildPostBody a JSONException becomes an AgentException whose message is the fixed text "failed to build postBody". The cause is chained, but anyone reading a top-level message or a log line learns nothing about why it failed. The bigger gap is in postStream. PrintWriter never throws on write or close failures; it only sets an internal error flag. A broken connection therefore looks like success: postStream returns normally and Timber logs "POST BODY=..." as if the body went out. The failure only shows up later as a confusing response or status error, far from its cause.

For postStream I want to ask the writer whether it hit trouble, and throw if it did. PrintWriter.checkError() reports the recorded error state, and a failure inside close() is recorded there too. So I check it right after printWriter.close() and throw an AgentException with a message that names the request body. A PrintWriter has no IOException to chain, so I build one as the cause, which needs an import of java.io.IOException. I keep the Timber.d line after the check so the debug log only shows bodies that were actually written. I considered writing through the raw OutputStream so the IOException propagates naturally. That would change the charset handling and the close behaviour that the existing comment depends on. Checking the flag keeps the writing path exactly as it is.

For buildPostBody I keep the same exception type and still chain the JSONException. The message now says what was being built and that the user's JSON was not a valid JSON object, and it appends the parser's own message. Callers still get an AgentException from prepare in the same situation; only the text differs. The javadoc stays accurate, and I extend the comment in postStream to explain why the flag is checked.

Edge cases: if postBody is null because prepare never ran, print writes "null". That is not an I/O error and is not reported here, so this change leaves it alone. checkError after close returns only the stored flag, because the underlying stream is gone, which is what I want. getUrl and its IllegalStateException are unchanged, so the NalPresenter call that builds the task and reads getUrl() behaves as before.

Examples: if toJsonString() returns "{\"msisdn\":1" (unterminated), the current code throws AgentException("failed to build postBody"). The new code throws "failed to build auth code request body: user JSON is not a valid JSON object: " followed by the parser's message, with the same cause. If the output stream throws on write, the current postStream returns normally and logs the body. The new one throws an AgentException. A test should write to an OutputStream whose write throws and assert an AgentException, and check that a normal stream still receives the exact body.

@@ -14,6 +14,7 @@
 import com.valsaro.tmoid.sdk.impl.rest.AuthUtil;
 import com.valsaro.tmoid.sdk.impl.rest.StringNetworkCallable;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -49,7 +50,8 @@
         try {
             postBody = new JSONObject(user.toJsonString());
         } catch (JSONException e) {
-            throw new AgentException("failed to build postBody", e);
+            throw new AgentException("failed to build auth code request body: "
+                    + "user JSON is not a valid JSON object: " + e.getMessage(), e);
         }
         return postBody.toString();
     }
@@ -72,10 +74,15 @@
     public void postStream(OutputStream out) throws AgentException {
 
         // Closing the writer also closes the underlying stream, so nothing more can be written
-        // after this.
+        // after this. PrintWriter never throws on write or close failures; it only records them,
+        // so the error state is checked once the writer is closed.
         PrintWriter printWriter = new PrintWriter(out);
         printWriter.print(postBody);
         printWriter.close();
+        if (printWriter.checkError()) {
+            throw new AgentException("failed to write auth code request body to the connection",
+                    new IOException("PrintWriter reported an error while writing or closing the stream"));
+        }
         Timber.d("POST BODY=" + postBody);
     }
 
